The lava plane always fades in over 60 steps and, once told to disintegrate, always fades out over 30. Both rates are fixed inside step(). Code that spawns a plane cannot make it appear at once, make it creep in slowly, or make it vanish quickly. The only way to end a plane is to flip the public disintegrating flag, and that gives no control over how long the fade lasts. Planes should be able to have their own fade-in and fade-out durations. Starting a disintegration with a chosen duration should take one call. Planes that set nothing should behave exactly as they do now.

Right now step() handles alpha in two branches. While disintegrating is false and alpha is not yet 1, it adds 1/60f each step and clamps at 1. Once disintegrating is true, it subtracts 2/60f each step and calls destroy() as soon as alpha drops below 0. The constructor starts color at alpha 0, so every plane fades in over 60 steps. From full alpha, the fade-out takes about 31 steps. Both numbers are literals in step(), so nobody outside the class can change them.

The spawning code is the one place this matters. A plane is created with the three-argument constructor and then has disintegrating set to true directly. A caller that wants a faster or slower exit, or a plane that should be visible at once, has no hook to do it. I want two per-plane durations, measured in steps, with defaults that reproduce today's rates. I also want a small method that starts the fade-out with a given duration.

I'll add two public int fields, fadeInSteps = 60 and fadeOutSteps = 30, next to the existing disintegrating field. I keep them public to match disintegrating, which callers already write directly. I considered extra constructor parameters instead. But the constructor carries @PN annotations on its scale parameters, and the editor probably builds planes by reflecting over them. A new overload or a new parameter risks confusing that, and it would change the signature the spawning code compiles against. Fields with defaults leave every existing call site alone.

The per-step increments become 1f/fadeInSteps and 1f/fadeOutSteps. I checked that the defaults keep the float values bit for bit. 1/60f is the int 1 promoted and divided by 60f, which is the same as 1f divided by the int 60 promoted to float. 2/60f and 1f/30 both round the same real number, one thirtieth, to the nearest float, so they give the same float. A plane that never touches the new fields walks through exactly the same alpha sequence as now. It still takes about 31 steps from full alpha to destruction, and the existing comment on that stays true for the default.

Zero or negative durations need a guard, because 1f/0 is infinity and a negative step count would reverse the direction of the fade. I'll treat a non-positive fadeInSteps as "appear immediately", setting alpha straight to 1. I'll treat a non-positive fadeOutSteps as "vanish now", forcing alpha below 0 so that destroy() runs in the same step. This also gives callers a clean way to make a plane show up fully opaque on its first step: set fadeInSteps to 0.

The new method, disintegrate(int steps), stores steps in fadeOutSteps and sets disintegrating to true. Setting the flag by hand still works as before and uses whatever fadeOutSteps holds, which is 30 unless changed. So the spawning code that assigns disintegrating = true gets the same roughly 31-step fade it gets today. One subtlety: the fade-out always starts from the current alpha, not from 1. A plane told to disintegrate halfway through its fade-in needs fewer steps to reach 0. That is already how the present code behaves, and I'll say so in the javadoc rather than rescale anything.

Some examples with values. With fadeInSteps = 20, alpha rises by 0.05 per step and reaches the clamp at 1 after about 20 steps, compared with 60 today. With disintegrate(10) from full alpha, alpha falls by 0.1 per step. After about 10 steps it is at or just under 0 because of float rounding, and destroy() runs on that step or the next, compared with about 31 today. With disintegrate(0), destroy() runs on the very next step() call.

Several comments go false with this and need mending. The class header says step() raises alpha by 1/60 and lowers it by 2/60, so it must describe the configurable durations and their defaults. The constructor comment says the plane fades in over 60 steps, and it should refer to fadeInSteps instead. The comment in the fade-out branch keeps its "about 31 steps" figure, qualified as the default.

Nothing else in the class reads these rates. render() only uses color[3] as it stands, so the stacked layers and the bolt keep drawing as before at whatever alpha the fade has reached. getHeight, the scaling code and the texture slots are untouched. The editor's setScale call is unaffected as well.

A test should pin down four things. With defaults, the alpha after n steps equals 1/60f added n times in float (clamped) going in and falls by 1/30f per step coming out, the same as now. A plane with fadeInSteps = 0 is at alpha 1 after one step. disintegrate(0) destroys the plane on the next step. disintegrate(10) from full alpha destroys it after 10 or 11 steps.

@@ -1,8 +1,9 @@
 /*
  * A lava plane that the world treats as water: getHeight reports its z inside the rectangle
  * spanning ±xScale and ±yScale around pos, and -Double.MAX_VALUE outside it. step() raises alpha
- * by 1/60 per step up to 1. Once disintegrating is set, step() lowers alpha by 2/60 per step and
- * destroys the plane when it drops below 0. render() draws five stacked copies with shifted
+ * by 1/fadeInSteps per step up to 1 (1/60 by default). Once disintegrating is set, step() lowers
+ * alpha by 1/fadeOutSteps per step (1/30 by default) and destroys the plane when it drops below 0.
+ * disintegrate(steps) starts the fade-out with a chosen duration. render() draws five stacked copies with shifted
  * animation frames and falling alpha. It sometimes also draws a bolt from the plane to the player.
  * The mesh's tessellation is chosen from the plane's size.
  */
@@ -27,6 +28,10 @@
 public class KillerZPlane extends AbstractWater implements Scaleable, Texturable{
 	HPRF hpr = null;
 	public boolean disintegrating;
+	/** Steps the plane takes to fade in from alpha 0 to 1. 0 or less shows it at full alpha at once. */
+	public int fadeInSteps = 60;
+	/** Steps the plane takes to fade out from alpha 1 to 0 once disintegrating. 0 or less destroys it at once. */
+	public int fadeOutSteps = 30;
 	public KillerZPlane(V3D pos, @PN("xScale") float xScale, @PN("yScale") float yScale){
 		super(pos, 0x010200, true);
 		this.xScale = xScale;
@@ -34,7 +39,7 @@
 		// z scale is fixed at 32; getZScale reports 1 and setScale ignores z.
 		zScale = 32;
 		tex = GFX.tex("purpleLava");
-		// Alpha starts at 0, so the plane fades in over 60 steps.
+		// Alpha starts at 0, so the plane fades in over fadeInSteps steps.
 		color = new float[]{1, 1, 1, 0};
 		selectModel();
 		World.me.addWater(this);
@@ -45,14 +50,25 @@
 		imageSpeed = 0.25f;
 		if(!disintegrating){
 			if(color[3] != 1){
-				color[3] += 1/60f;
+				if(fadeInSteps <= 0) color[3] = 1;
+				else color[3] += 1f/fadeInSteps;
 				if(color[3] >= 1) color[3] = 1;
 			}
 		}else{
-			color[3] -= 2/60f;
-			// From full alpha this takes about 31 steps before destroy.
+			if(fadeOutSteps <= 0) color[3] = -1;
+			else color[3] -= 1f/fadeOutSteps;
+			// From full alpha this takes about fadeOutSteps+1 steps before destroy (31 by default).
 			if(color[3] < 0) destroy();
 		}
+	}
+	/**
+	 * Starts fading the plane out over the given number of steps, after which it destroys itself.
+	 * The fade starts from the current alpha, so a plane that has not fully faded in yet vanishes
+	 * sooner. A value of 0 or less destroys the plane on the next step.
+	 */
+	public void disintegrate(int steps){
+		fadeOutSteps = steps;
+		disintegrating = true;
 	}
 	private void selectModel(){
 		// Larger planes get finer meshes: xScale + yScale = 200 selects unitSquareTesselated2.
